When a user picks a file for the web page, the picked content Uri is turned into a file path on the UI thread, inside the activity result callback. That lookup can be slow for some providers, and the host activity is frozen while it runs, just as the user returns to the page.

Do the lookup without blocking the UI thread. The page must still get the same answer, on the UI thread, though it may come shortly after onActivityResult returns. A late answer must never reach a newer file request, and the first result must still win.

The costly step in this class is the path lookup after a file pick. In onActivityResult, a successful result with data and a granted READ_EXTERNAL_STORAGE permission leads straight to FileUtils.getPath(mWebViewActivity, uri), and the platform delivers activity results on the UI thread. The lookup probably queries the content provider behind the Uri, which means a call into another process and sometimes disk work there. Its duration is therefore up to someone else's code.

The timing makes it worse. The result arrives while the host activity is coming back to the front, so every millisecond in getPath delays the first frame the user sees after the chooser closes. The activity passes itself and its web view to this manager, so the whole screen waits, not just one control. Nothing else in the method is comparable: the permission check is a short call, and building a file Uri from a path is cheap.

So the lookup should go to a worker thread, with the answer coming back to the UI thread. The web view's callbacks belong on the UI thread, so I keep the call to fileChoosed there and use Utils.runOnUiThread, which the class already relies on, to get back. Everything that does not need the lookup stays synchronous: a cancel, missing data or denied permission still answers with no files before onActivityResult returns.

Moving the work opens a gap between receiving the result and answering the page, and that gap is where the care goes. Today the callbacks cannot change between the two, because nothing else runs on the UI thread in the meantime. With a worker, openFileChooser may run in the gap, and its own comment says it replaces earlier callbacks without answering them. A lookup finishing after that would hand the old file to the new request.

There is a second hazard, easier to miss. If the page opens two choosers before any result arrives, both stack up, and the platform can deliver both results together when the host resumes. Suppose the first is a pick and the second a cancel. Today the pick answers and clears the callback, and the cancel only reaches the branch that logs "on file Choosed but callback is null." With a naive worker, the cancel would answer first with no files and the pick would be lost.

One field covers both cases. mPendingResolve holds the lookup whose result is still owed to the stored callbacks, and null otherwise. openFileChooser sets it to null, so an older lookup no longer matches and its result is dropped. onActivityResult returns true without answering while it is non-null, because the first result is going to answer in every outcome, with a file or with none. The lookup object is its own identity, so I need no counter beside it.

I considered capturing the two callbacks inside the lookup and answering them directly. That would bypass fileChoosed, which is public and may be overridden in a subclass, and it would leave the stored fields for somebody else to clear. Delivering through fileChoosed keeps the answering and clearing in one place.

For the worker I use a plain named thread per pick. Picks happen at the pace of a person tapping, so reusing threads gains nothing measurable, while an executor would bring a question of who shuts it down when the activity goes away. A single shared queue would also let one stuck provider hold up later picks, including those of other pages. Since mPendingResolve already decides which result counts, I do not need a queue for ordering.

Take a concrete pick: the result is RESULT_OK with content://media/external/images/media/42, permission is granted, and the provider maps it to /storage/emulated/0/DCIM/a.jpg. Under the present lines the UI thread waits for getPath, then calls fileChoosed with file:///storage/emulated/0/DCIM/a.jpg, then makes the trailing empty call and returns true. Under the new lines onActivityResult starts the lookup and returns true at once. A little later the UI thread calls fileChoosed with the same file Uri, followed by the same trailing empty call. The page receives an identical value.

Now take the stacked case, with that pick followed immediately by RESULT_CANCELED with null data. Today the page gets a.jpg and the cancel only logs. In the new code the cancel finds mPendingResolve set and returns true without answering, and the page still gets a.jpg. For a lone cancel, both versions call fileChoosed with no arguments before returning, so that case does not move at all.

Failures keep their meaning. An exception from getPath is still caught and logged with the same "onActivityResult, exception:" text, only from the worker, and it gives a null result. A null or empty path gives a null result too. In both cases the UI thread makes just the empty call, so the page is told that no file was chosen. The null has to be tested before calling fileChoosed, since passing a null Uri variable to the varargs method would send an array holding one null instead of an empty array.

The activity may be finished while a lookup runs. The lookup keeps a reference to it until getPath returns, which is a short and bounded hold for any provider that responds. If the temporary access to the Uri ends with the activity, the provider probably throws a SecurityException, which the same catch handles. The stored callback still gets its answer then; whether the web view ignores an answer after it has been destroyed remains to be checked on a device.

What callers can notice is the timing: after a pick that needs a lookup, fileChoosed runs after onActivityResult has returned instead of before. Code that reads the outcome immediately after the call would have to wait for the callback, though the boolean it gets is still true for request code 200. The overview comment at the top of the class and the remark in fileChoosed about the trailing empty call both describe the old flow, so they have to follow.

Tests should pin down the contract around the gap. With a provider held on a latch, onActivityResult must return true before the latch opens, and the callback must then receive the file Uri on the UI thread. A second openFileChooser while the latch is closed must leave the new callback unanswered by the old lookup. A cancel delivered during the lookup must not beat the pick, a provider that throws must lead to an empty answer, and a lone cancel must answer before the method returns.

@@ -5,8 +5,9 @@
  * Pull-to-refresh dispatches a "page-pull-down" event to the page. The spinner stops when
  * stopPullLoading is called or 5 seconds later, and both paths use mLoadingToken. File choosing
  * takes three steps: openFileChooser stores the callbacks and starts a chooser with request code
- * 200, onActivityResult resolves the picked file, and fileChoosed answers and clears the stored
- * callback.
+ * 200, onActivityResult has the picked file resolved on a worker thread, and fileChoosed answers
+ * and clears the stored callback on the UI thread. Results that need no resolving are answered
+ * before onActivityResult returns.
  */
 package com.kwai.yoda.manager;
 
@@ -54,6 +55,12 @@
     private ValueCallback<Uri> mCurrentCallback;
     private ValueCallback<Uri[]> mCurrentLollipopCallback;
 
+    /**
+     * The lookup that is going to answer the stored callbacks, or null when none is running for
+     * them. Only used on the UI thread.
+     */
+    private ResolveFileTask mPendingResolve;
+
     protected SwipeBackLayout mSwipeBackLayout;
 
     /**
@@ -242,6 +249,9 @@
         // Replaces any earlier callbacks without answering them.
         mCurrentLollipopCallback = lollipopCallback;
         mCurrentCallback = callback;
+        // A lookup that is still running belongs to the replaced callbacks, so its result must not
+        // answer the new ones.
+        mPendingResolve = null;
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -259,7 +269,7 @@
     @Override
     public void fileChoosed(Uri... uris) {
         // With both callbacks cleared this logs and returns. That is what happens to the trailing
-        // empty call in onActivityResult after a successful pick.
+        // empty call in onFileResolved after a successful pick.
         if (mCurrentCallback == null && mCurrentLollipopCallback == null) {
             YodaLogUtil.e(TAG, "on file Choosed but callback is null.");
             return;
@@ -283,32 +293,55 @@
             return false;
         }
 
+        // An earlier result for the same callbacks is still being resolved. The first result
+        // answers them in every outcome, so a later one, such as a cancel from a second chooser
+        // delivered together with a pick, has nothing left to answer.
+        if (mPendingResolve != null) {
+            return true;
+        }
+
         if (resultCode == Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
             // The content Uri is resolved to a file path only when read storage permission is
             // granted; the page then receives a file Uri built from that path.
             if (ActivityCompat.checkSelfPermission(mWebViewActivity,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-
-                String path = null;
-                try {
-                    path = FileUtils.getPath(mWebViewActivity, uri);
-                } catch (Exception e) {
-                    YodaLogUtil.i(TAG, "onActivityResult, exception:" + e);
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    fileChoosed(Uri.fromFile(new File(path)));
-                }
-            } else {
-                YodaLogUtil.e(TAG, "READ_EXTERNAL_STORAGE Permission Denied");
+                resolveChosenFile(data.getData());
+                return true;
             }
-        }
-        // Reached on cancel, on missing data, on an unresolved path or on denied permission. It answers the pending
+            YodaLogUtil.e(TAG, "READ_EXTERNAL_STORAGE Permission Denied");
+        }
+        // Reached on cancel, on missing data or on denied permission. It answers the pending
         // callback with no files so the page is not left waiting.
         fileChoosed();
         return true;
+    }
+
+    /**
+     * Starts the path lookup on its own thread, because the provider behind the Uri may be slow.
+     * The outcome comes back through onFileResolved.
+     */
+    private void resolveChosenFile(Uri uri) {
+        ResolveFileTask task = new ResolveFileTask(mWebViewActivity, uri);
+        mPendingResolve = task;
+        new Thread(task, "file-chooser-resolver").start();
+    }
+
+    /**
+     * Runs on the UI thread when a lookup ends; fileUri is null when no path was found.
+     */
+    private void onFileResolved(ResolveFileTask task, Uri fileUri) {
+        // openFileChooser has replaced the callbacks since this lookup started.
+        if (mPendingResolve != task) {
+            return;
+        }
+        mPendingResolve = null;
+
+        if (fileUri != null) {
+            fileChoosed(fileUri);
+        }
+        // Answers with no files when the path was not resolved, so the page is not left waiting.
+        fileChoosed();
     }
 
     @Override
@@ -325,4 +358,35 @@
         // Always returns false and leaves the handler untouched.
         return false;
     }
+
+    /**
+     * Resolves one picked content Uri to a file Uri away from the UI thread. The instance also
+     * identifies the lookup, so a result that comes too late can be told apart.
+     */
+    private class ResolveFileTask implements Runnable {
+        private final Activity mActivity;
+        private final Uri mUri;
+
+        ResolveFileTask(Activity activity, Uri uri) {
+            mActivity = activity;
+            mUri = uri;
+        }
+
+        @Override
+        public void run() {
+            final Uri fileUri = resolve();
+            // The web view callbacks must be answered on the UI thread.
+            Utils.runOnUiThread(() -> onFileResolved(this, fileUri));
+        }
+
+        private Uri resolve() {
+            String path = null;
+            try {
+                path = FileUtils.getPath(mActivity, mUri);
+            } catch (Exception e) {
+                YodaLogUtil.i(TAG, "onActivityResult, exception:" + e);
+            }
+            return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+        }
+    }
 }
